The drawing code of the tab strip is one long onDraw that computes the divider height before it is needed, draws the sliding indicator and draws the dividers all in one body. The same "move a fraction of the way from one value to another" arithmetic is written out separately for the indicator edges and again, channel by channel, in blendColors. TabColors repeats its modulo lookup for each kind of colour, and the three colour setters each repeat the colorizer bookkeeping. Please tidy this into small focused pieces without changing anything that is drawn.

Today onDraw does three separate jobs in one method body. It reads the height and child count, and works out dividerHeightPx near the top even though only the divider loop at the bottom uses it. It then picks the colorizer, and, when there are children, slides and colours the selected indicator. After that it draws the bottom border and finally the dividers. A reader who wants to understand one of these decorations has to keep the locals of the others in mind. The divider height in particular sits a long way from the loop that uses it.

The interpolation is the clearest duplication. The indicator edges are computed as positionOffset times the next tab's edge plus one minus positionOffset times the current edge, once for left and once for right. blendColors does exactly the same sum three more times, once for each of red, green and blue. It uses color1 and ratio for the next colour and color2 and inverseRatio for the current one. Those five copies of one formula are what I want to collapse into a single private static lerp(from, to, fraction), which returns fraction times to plus one minus fraction times from.

I keep the operands of lerp in the same places as in the present expressions, so the floating-point results are bit-for-bit the same. For the edges the present code computes positionOffset times the next left plus one minus positionOffset times left, with the int left promoted to float. The new code calls lerp(left, nextTitle.getLeft(), positionOffset), which does the same two multiplications and the same addition. For a channel, the present code computes red(color1) times ratio plus red(color2) times inverseRatio, where inverseRatio is one minus ratio. lerp(red(from), red(to), fraction) multiplies the same values in the same way. Float multiplication and addition are commutative in IEEE arithmetic, so swapping the operands of either one changes nothing.

blendColors is private and has a single caller, so I also reorder its parameters to from, to and fraction. That matches lerp, and the call becomes blendColors(color, nextColor, positionOffset) instead of the slightly surprising blendColors(nextColor, color, positionOffset). This is the one place where getting the order wrong would be a real regression, because the blend would run backwards. So I rewrite the comment at the call site to name the current red first and the next red second, and I check the example. A current red of 0 and a next red of 200 at offset 0.25 give 0.25 times 200 plus 0.75 times 0, which is 50. That is the same 50 as the present code gives with its reversed arguments. The truncation toward zero and the fully opaque result both stay, because the channels are still cast to int and passed to Color.rgb.

For the edges, the worked example in the comment still holds. With a current left of 0, a next left of 100 and offset 0.25, lerp gives 25.0, and the cast gives 25, exactly as the present expression does. The cast to int moves outside the call but wraps the same float value.

Then I split onDraw. The indicator part becomes drawSelectedIndicator(canvas, tabColorizer, height), called only when getChildCount() is greater than zero, just as the present block runs only when childCount is greater than zero. It keeps the comment that selectedPosition must index an existing child. It keeps the same guard on positionOffset being greater than zero and selectedPosition being below the last index. It keeps the equal-colour shortcut and the drawRect from height minus selectedIndicatorThickness to height. The divider part becomes drawDividers(canvas, tabColorizer, height), which now computes dividerHeightPx and separatorTop itself. That moves the clamp of dividerHeight into the only method that needs it. It still reads the child count once into a local and loops to one less than it, so every tab except the last gets a divider at its right edge. I read the child's right edge once into a local instead of calling getRight twice in the drawLine argument list; the value is the same.

The bottom border stays in onDraw itself, between the two calls, with its comment. Drawing order matters here. The border must still be painted after the indicator, so that it covers the indicator's bottom rows, and the dividers come last, as now. Keeping the border inline between the two helper calls makes that order plain in onDraw, which now reads as height, colorizer, indicator, border, dividers.

An example for the divider helper: on a 48 pixel strip with dividerHeight at 0.5, the clamp leaves 0.5, so dividerHeightPx is 24 and separatorTop is (48 − 24) / 2 = 12. The lines then run from 12 to 36, exactly as they do now. This is the same arithmetic in a different method, and the constructor comment about a centred 24 pixel divider starting 12 pixels from the top stays true.

In TabColors both getters do the same modulo lookup on different arrays. I give the nested class a private static colorAt(colors, position) and have getIndicatorColor and getDividerColor delegate to it. The comment about empty arrays causing a division by zero moves onto colorAt, since that is now where the modulo lives. The getters keep their final modifiers and public signatures, because they implement SlidingTabLayout.TabColorizer, and the arrays are still stored as given, so the note about later changes to the caller's array stays accurate.

The three colour setters are the last repetition. setCustomTabColorizer assigns customColorizer and invalidates. setSelectedIndicatorColors and setDividerColors each set null, store their colours and invalidate. I fold the shared part into one private applyColorizer(colorizer) that assigns the field and calls invalidate. The two default setters now store their colours first and then call applyColorizer(null). Setting the field before or after storing the colours makes no difference, since nothing reads it in between; invalidate still comes last in every path. The package-private setter names and their varargs signatures stay as they are, because SlidingTabLayout presumably calls them.

I considered hoisting getChildAt(selectedPosition + 1) and the colour lookups into a small object describing the indicator's position. That would add a type for a single use and spread the logic further, so plain helper methods are the simpler shape. I also considered removing the clamp on dividerHeight, since the field is a final 0.5 today. I leave it in place, because dropping it changes behaviour if the value is ever made configurable, and that is beyond a tidy-up.

Nothing a caller can see changes: no package-private or public signature moves, the drawing order is the same, and every value drawn is computed by the same float arithmetic. The new methods are all private. The only callers are inside this class and SlidingTabLayout, and the latter goes through the unchanged setters and onPageScrolled.

A test for this change should pin down that nothing drawn moves. Useful cases are an indicator at offset 0, which gives the current tab's edges and colour unchanged, and an indicator at offset 0.25 between two tabs with left edges 0 and 100, which should start at 25. A blend from a red of 0 to a red of 200 at 0.25 should give 50 with full alpha, and a three-tab strip should draw exactly two dividers at the first two tabs' right edges. A direct check on colorAt wrapping position 3 onto a single-entry array would guard the shared lookup.

@@ -76,21 +76,27 @@
   
   void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer)
   {
-    this.customColorizer = customTabColorizer;
-    invalidate();
+    applyColorizer(customTabColorizer);
   }
   
   void setSelectedIndicatorColors(int... colors)
   {
-    this.customColorizer = null;
     this.defaultColorizer.setIndicatorColors(colors);
-    invalidate();
+    applyColorizer(null);
   }
   
   void setDividerColors(int... colors)
   {
-    this.customColorizer = null;
     this.defaultColorizer.setDividerColors(colors);
+    applyColorizer(null);
+  }
+  
+  /**
+   * Passing null falls back to the built-in colours. Either way the strip is redrawn.
+   */
+  private void applyColorizer(SlidingTabLayout.TabColorizer colorizer)
+  {
+    this.customColorizer = colorizer;
     invalidate();
   }
   
@@ -109,47 +115,56 @@
   protected void onDraw(Canvas canvas)
   {
     int height = getHeight();
-    int childCount = getChildCount();
-    
-    int dividerHeightPx = (int)(Math.min(Math.max(0.0F, this.dividerHeight), 1.0F) * height);
     
     SlidingTabLayout.TabColorizer tabColorizer = this.customColorizer != null ? this.customColorizer : this.defaultColorizer;
-    if (childCount > 0)
-    {
-      // selectedPosition must index an existing child, because the returned view is used without a
-      // null check.
-      View selectedTitle = getChildAt(this.selectedPosition);
-      int left = selectedTitle.getLeft();
-      int right = selectedTitle.getRight();
-      int color = tabColorizer.getIndicatorColor(this.selectedPosition);
-      if ((this.positionOffset > 0.0F) && (this.selectedPosition < getChildCount() - 1))
-      {
-        int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
-        if (color != nextColor) {
-          // Channels mix by offset. At offset 0.25, a next red of 200 and a current red of 0 give
-          // 50.
-          color = blendColors(nextColor, color, this.positionOffset);
-        }
-        View nextTitle = getChildAt(this.selectedPosition + 1);
-        // Edges are interpolated linearly. At offset 0.25, from left 0 toward a next left of 100,
-        // the indicator starts at 25.
-        left = (int)(this.positionOffset * nextTitle.getLeft() + (1.0F - this.positionOffset) * left);
-        right = (int)(this.positionOffset * nextTitle.getRight() + (1.0F - this.positionOffset) * right);
-      }
-      this.selectedIndicatorPaint.setColor(color);
-      
-      canvas.drawRect(left, height - this.selectedIndicatorThickness, right, height, this.selectedIndicatorPaint);
+    if (getChildCount() > 0)
+    {
+      drawSelectedIndicator(canvas, tabColorizer, height);
     }
     // The border is drawn after the indicator, so it covers the bottom rows of the indicator.
     canvas.drawRect(0.0F, height - this.bottomBorderThickness, getWidth(), height, this.bottomBorderPaint);
     
+    drawDividers(canvas, tabColorizer, height);
+  }
+  
+  private void drawSelectedIndicator(Canvas canvas, SlidingTabLayout.TabColorizer tabColorizer, int height)
+  {
+    // selectedPosition must index an existing child, because the returned view is used without a
+    // null check.
+    View selectedTitle = getChildAt(this.selectedPosition);
+    int left = selectedTitle.getLeft();
+    int right = selectedTitle.getRight();
+    int color = tabColorizer.getIndicatorColor(this.selectedPosition);
+    if ((this.positionOffset > 0.0F) && (this.selectedPosition < getChildCount() - 1))
+    {
+      int nextColor = tabColorizer.getIndicatorColor(this.selectedPosition + 1);
+      if (color != nextColor) {
+        // Channels mix by offset. At offset 0.25, a current red of 0 and a next red of 200 give
+        // 50.
+        color = blendColors(color, nextColor, this.positionOffset);
+      }
+      View nextTitle = getChildAt(this.selectedPosition + 1);
+      // Edges are interpolated linearly. At offset 0.25, from left 0 toward a next left of 100,
+      // the indicator starts at 25.
+      left = (int)lerp(left, nextTitle.getLeft(), this.positionOffset);
+      right = (int)lerp(right, nextTitle.getRight(), this.positionOffset);
+    }
+    this.selectedIndicatorPaint.setColor(color);
+    
+    canvas.drawRect(left, height - this.selectedIndicatorThickness, right, height, this.selectedIndicatorPaint);
+  }
+  
+  private void drawDividers(Canvas canvas, SlidingTabLayout.TabColorizer tabColorizer, int height)
+  {
+    int childCount = getChildCount();
+    int dividerHeightPx = (int)(Math.min(Math.max(0.0F, this.dividerHeight), 1.0F) * height);
     int separatorTop = (height - dividerHeightPx) / 2;
     // A divider sits at the right edge of every tab except the last.
     for (int i = 0; i < childCount - 1; i++)
     {
-      View child = getChildAt(i);
+      int x = getChildAt(i).getRight();
       this.dividerPaint.setColor(tabColorizer.getDividerColor(i));
-      canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, this.dividerPaint);
+      canvas.drawLine(x, separatorTop, x, separatorTop + dividerHeightPx, this.dividerPaint);
     }
   }
   
@@ -159,14 +174,21 @@
     return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
   
-  private static int blendColors(int color1, int color2, float ratio)
-  {
-    float inverseRatio = 1.0F - ratio;
-    float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
-    float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
-    float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+  private static int blendColors(int from, int to, float fraction)
+  {
     // The result is fully opaque, and each channel is truncated toward zero.
-    return Color.rgb((int)r, (int)g, (int)b);
+    return Color.rgb((int)lerp(Color.red(from), Color.red(to), fraction),
+        (int)lerp(Color.green(from), Color.green(to), fraction),
+        (int)lerp(Color.blue(from), Color.blue(to), fraction));
+  }
+  
+  /**
+   * Returns the value that lies fraction of the way from from toward to, so 0 gives from and 1
+   * gives to.
+   */
+  private static float lerp(float from, float to, float fraction)
+  {
+    return fraction * to + (1.0F - fraction) * from;
   }
   
   private static class TabColors
@@ -178,15 +200,20 @@
     @Override
     public final int getIndicatorColor(int position)
     {
+      return colorAt(this.indicatorColors, position);
+    }
+    
+    @Override
+    public final int getDividerColor(int position)
+    {
+      return colorAt(this.dividerColors, position);
+    }
+    
+    private static int colorAt(int[] colors, int position)
+    {
       // The colour arrays must be non-empty, since an empty array would make the modulo divide by
       // zero.
-      return this.indicatorColors[(position % this.indicatorColors.length)];
-    }
-    
-    @Override
-    public final int getDividerColor(int position)
-    {
-      return this.dividerColors[(position % this.dividerColors.length)];
+      return colors[(position % colors.length)];
     }
     
     void setIndicatorColors(int... colors)
